When the charging schedule screen receives new station information while it is already displayed, it first draws once more with the presentation of the previous information. The wrong body can flash up, and the done action can briefly be enabled or disabled wrongly. The screen should match the current station information from the first frame after a change, just as it does when first opened.

The screen remembers a flow under the view model and the station information, then calls collectAsState on it. The comment there promises that the first frame already has a presentation to draw. That is true when the screen first enters composition, but not when homeStationFullInformation.information changes later. collectAsState seeds its state holder from the flow's current value only once. When it is handed a different flow at the same call position, it restarts the collecting effect but keeps the old holder, old value included. The effect runs only after the composition is applied, so the composition that brings in the new information still reads the previous presentation.

Take old information whose presentation has hasHomeSchedules true, and new information whose presentation has it false. Under the present lines, remember does produce the new flow, yet presentationState.hasHomeSchedules is still true in that pass, and false arrives only with a following recomposition. As the flag chooses the body and enables the done action, one frame shows the schedule body with done enabled for a station that has no schedules. In the opposite direction, false to true, the empty state flashes and done is disabled for that frame. With the new lines the first pass reads false in the first case and true in the second.

The cause is that the flow and the collected state have different lifetimes, so I want both owned by the same identity. Wrapping them in key with the view model and the information does that: when either changes, the group is discarded together with its state holder and running collection, and a new one is seeded from the new flow's value. The inner remember then needs no keys of its own. Reading the flow's value directly would give the right first value but would not observe later emissions, and collectAsState takes no reset key. Keying the whole screen would also work, but it would throw away unrelated UI state such as the scroll position, which is more than this problem calls for.

Ordinary recompositions keep their behaviour: with equal keys the group survives, so getPresentation is not called again and the same flow stays collected. Emissions within one flow still arrive as before, and the initial opening is unaffected. If the view model happens to return the same flow for different information, the collection restarts and begins from that flow's current value, which is harmless. The comments need to explain the shared lifetime, because a later simplification back to a keyed remember would look innocent and bring the stale frame back.

A test should hand out one StateFlow per information value, compose with the first, swap to the second, and check the first composition after the swap rather than the settled screen; waiting for idle would hide the fault. It should cover both directions of the flag, and also check that a plain recomposition with equal information does not ask for another presentation and that a later emission on the second flow still reaches the screen.

@@ -2,8 +2,9 @@
  * Draws the home station charging schedule screen: a fixed header with back and done actions, then
  * a scrolling column with a title and either the schedule list or an empty state. The view model
  * turns the station information into a StateFlow of presentation, and the composable collects it,
- * so each new emission recomposes the screen. The presentation's hasHomeSchedules flag both
- * chooses the body and enables the done action.
+ * so each new emission recomposes the screen. New station information gets a flow and a collected
+ * state of its own, so no frame draws it with the previous presentation. The presentation's
+ * hasHomeSchedules flag both chooses the body and enables the done action.
  */
 package com.landevex.reseauver.infrastructure.fragments.homestationchargingschedules
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,15 +42,20 @@
     homeStationFullInformation: HomeStationFullInformation,
     viewModel: HomeStationChargingSchedulesViewModel
 ) {
-    // getPresentation runs only when the station information changes, so recompositions keep
-    // collecting the same flow.
-    val presentation = remember(viewModel, homeStationFullInformation.information) {
-        viewModel.getPresentation(homeStationFullInformation.information)
+    // The flow and its collected state share one key. collectAsState keeps its last value when it
+    // is only handed another flow, which would draw new station information with the previous
+    // presentation until the new collection starts.
+    val presentationState by key(viewModel, homeStationFullInformation.information) {
+        // getPresentation runs only when the key changes, so recompositions keep collecting the
+        // same flow.
+        val presentation = remember {
+            viewModel.getPresentation(homeStationFullInformation.information)
+        }
+
+        // collectAsState starts from the StateFlow's current value, so the first frame under each
+        // key already has the matching presentation to draw.
+        presentation.collectAsState()
     }
-
-    // collectAsState starts from the StateFlow's current value, so the first frame already has a
-    // presentation to draw.
-    val presentationState by presentation.collectAsState()
 
     Column(
         modifier = Modifier
